The fallback GPS locating is only tested with the location permissions granted. Nothing checks the promised behaviour when a user has refused them: no GPS updates should be requested at all. A case for the denied path is wanted so a regression there is caught.

The existing GPS test starts by granting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It notes that the permissions must be granted first or no location updates are requested. It then enables the GPS provider on the shadow LocationManager and calls getGoogleLocation on a new GoogleLocationUtils. It asserts that exactly one GPS listener is registered, and that the list is empty after one simulated fix. That comment states a rule for the no-permission case, but no test exercises it. If GoogleLocationUtils stopped checking permissions, or registered a listener before checking, the suite would still pass.

I want a separate test for the denied state rather than extending the existing one. That test proves the listener removes itself after a fix. Revoking permissions partway through would blur what it checks. The new test mirrors the existing setup, with two differences. It calls denyPermissions on the shadow application instead of grantPermissions, which matches a user who refused the prompt. It also still enables the GPS provider, so that a disabled provider cannot be why nothing registers. The only variable left is the permission.

The assertion is that getLocationUpdateListeners for the GPS provider is empty right after the request. Take the inputs "provider enabled, permissions granted": the existing test expects a size of 1. Take "provider enabled, permissions denied": the new test expects a size of 0. If GoogleLocationUtils skipped its check and called requestLocationUpdates anyway, the shadow would probably either hold a listener or throw a SecurityException. Either way the new test fails, which is the point. I don't idle the main looper here because no fix is simulated, so no queued work matters.

The header comment lists each test in turn, so it needs a sentence for the fourth one. Otherwise it would describe an incomplete set. No production code, names or other tests change.

@@ -4,7 +4,8 @@
  * server whether the app's user is online, retrying until it is. The second test checks that the
  * home list page still exists after the activity is recreated. The third test drives
  * GoogleLocationUtils on a shadow LocationManager and checks that it unregisters after one GPS
- * fix.
+ * fix. The fourth test checks that without the location permissions it registers no GPS listener
+ * at all.
  */
 package com.quataro.langya.ui;
 
@@ -122,6 +123,19 @@
         assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    /** A user who refused the location permissions gets no GPS updates requested at all. */
+    @Test
+    public void theFallbackGpsLocatingRequestsNothingWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Denies both permissions, as after a refused prompt; GPS stays enabled so only the
+        // permission decides.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        new GoogleLocationUtils().getGoogleLocation(app);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
     private static HomeChildenFragment homeListPage(MainActivity main) {
         // The list pages are children of a tab fragment, so the search goes two levels down and
         // takes only a page whose view exists.
